When a user drags with the left button across several categories of the Kapa-Diagramm, nothing on screen shows which categories are being covered. The range only becomes known when the info window opens after release, so a drag that goes one category too far or falls short is noticed too late.

While dragging, the chart should visibly highlight the visible categories the release would open, follow the mouse in both directions, and show nothing when the release would open nothing. The highlight must be gone once the button is released. Clicks, double clicks and the range passed to the info window stay as they are.

The drag is tracked in two integers, pressedCategory and draggedCategory, both -1 when idle. mouseDragged only overwrites draggedCategory when the mouse is over a valid category, and mouseReleased turns the pair into a KapaInfo with the smaller index first. Between those two moments the listener knows exactly what the user has selected but never tells them. That is the whole gap: the state exists, the feedback does not.

The most natural way to show it is a domain marker on the plot. The class already reads plot and dataset through JFreeChart types, and CategoryMarker shades the full width of one category by default. Painting a rectangle straight onto the panel is the other option, but it would have to be redone after every repaint and would need its own geometry. A marker is drawn by the chart itself and moves with it.

A CategoryMarker covers a single key, so a range needs one marker per category. I keep the ones I create in a list, bereichMarker, and remove precisely those again. Clearing all domain markers of the plot would be shorter, but other code may well put its own markers there, and a mouse listener has no business deleting them.

The index translation needs care. The plot's dataset is a shifted section of the model, as the comment in getCategory says, while pressedCategory and draggedCategory are model indices. Comparing a visible column number with them directly would shade the wrong bars as soon as the view is scrolled. So I walk the visible columns, translate each through its key, and compare the result with the range. That translation already exists as the return expression of getCategory; I move it to getModelIndex together with its comment, so hit testing and highlighting cannot drift apart.

Take a view whose columns 0 to 9 stand for model indices 20 to 29, and a drag from 22 to 25. Today the chart looks the same throughout, and the release creates KapaInfo with 22 and 25. With the new code, columns 2 to 5 are shaded once the mouse reaches 25, and the release still passes 22 and 25. Had I compared raw column numbers, nothing would have been shaded at all, because no column from 0 to 9 lies between 22 and 25.

Direction and return matter as well. Dragging from 25 back to 22 gives the same range, because start and end come from Math.min and Math.max in both the highlight and the release. If the user goes from 22 to 25 and then returns to 22, the release opens nothing today, since the two indices are equal. The highlight has to vanish there too, otherwise it would promise a window that never appears. I therefore put the condition into isBereichGezogen and use it in both places.

mouseDragged fires for every small movement, and every marker added or removed notifies the chart. Rebuilding the markers on each event would redraw the chart for no visible gain. I only act when the category differs from draggedCategory. For the stored value this makes no difference, because assigning the same index again has no effect. The notifications of one rebuild should collapse into a single repaint, as Swing merges pending repaints of a component.

When the mouse leaves the bars, getCategory returns -1 and draggedCategory keeps its last value, which is how the release behaves already. The highlight stays on that last range, and that is right: it shows what the release will open. The same holds for a mouse position in the gap between two categories. Categories scrolled out of view get no marker, yet they remain part of the range; if the view moves during a drag, the shading is recomputed at the next change of category.

The order in mouseReleased needs rethinking. Today KapaInfo is created first and the two fields are reset afterwards. If that window turns out to be modal, which I would still have to check, a highlight removed after it would stay on the chart until the user closes it. So I work out the decision and both bounds first, then remove the markers and reset the fields, and only then create the window. The arguments are the same as before. A release of another button also resets the drag today without opening anything, and it now takes the highlight away too.

For looks I choose a mid blue at an alpha of 0.25, so the bars remain readable beneath it. Marker placement without an explicit layer puts it in the foreground, which is what makes transparency necessary. I leave the layer out on purpose: its class sits in different packages depending on the JFreeChart version, and the one-argument calls for adding and removing a marker avoid that dependency.

KapaDiagramm creates this listener with itself as the only argument, and the constructor is untouched, so nothing changes there. The drag handler does need the listener to be attached for mouse motion as well as for clicks, which is probably the case, since opening a range already depends on it. I also assume getPlot returns the same plot for the length of a drag; if the diagram rebuilt its plot midway, the old markers would simply go with the old plot, but that is worth a look.

A test should drive the listener with synthetic mouse events on a diagram with a scrolled view. It should check that a drag over four visible categories leaves four domain markers with the matching keys, that dragging back to the start leaves none, that a backward drag yields the same set, and that any release leaves none. A marker placed on the plot beforehand by someone else must survive all of this.

@@ -3,15 +3,20 @@
 import de.belnevex.emps.msm.old.kapa.KapaDiagramm;
 import de.belnevex.emps.msm.old.kapa.KapaInfo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.category.CategoryDataset;
 
@@ -22,11 +27,18 @@
  * ({@link KapaDiagramm#fireCategorySelected(int)}).</li>
  * <li>Doppelklick oeffnet die {@link KapaInfo} fuer diese Kategorie.</li>
  * <li>Ziehen mit gedrueckter linker Maustaste ueber mehrere Kategorien oeffnet die
- * {@link KapaInfo} fuer alle ueberstrichenen Kategorien.</li>
+ * {@link KapaInfo} fuer alle ueberstrichenen Kategorien. Waehrend des Ziehens ist der
+ * Bereich im Diagramm hervorgehoben.</li>
  * </ul>
  */
 public class KapaMouseListener extends MouseAdapter {
+	private static final Color BEREICH_FARBE = new Color(51, 102, 204);
+	private static final BasicStroke BEREICH_LINIE = new BasicStroke(1.0f);
+	private static final float BEREICH_ALPHA = 0.25f;
+
 	private final KapaDiagramm diagramm;
+	/** Eigene Markierungen des ueberstrichenen Bereichs; leer, solange kein Bereich gezogen ist. */
+	private final List<CategoryMarker> bereichMarker = new ArrayList<>();
 	private int pressedCategory = -1;
 	private int draggedCategory = -1;
 
@@ -46,20 +58,25 @@
 	public void mouseDragged(MouseEvent e) {
 		if (pressedCategory >= 0) {
 			int category = getCategory(e);
-			if (category >= 0) {
+			if (category >= 0 && category != draggedCategory) {
 				draggedCategory = category;
+				markiereBereich();
 			}
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (SwingUtilities.isLeftMouseButton(e) && pressedCategory >= 0 && draggedCategory >= 0
-				&& draggedCategory != pressedCategory) {
-			new KapaInfo(diagramm, Math.min(pressedCategory, draggedCategory), Math.max(pressedCategory, draggedCategory));
-		}
+		boolean oeffnen = SwingUtilities.isLeftMouseButton(e) && isBereichGezogen();
+		int start = Math.min(pressedCategory, draggedCategory);
+		int ende = Math.max(pressedCategory, draggedCategory);
+		// Erst aufraeumen, damit die Hervorhebung nicht hinter dem Info-Fenster stehen bleibt.
+		entferneMarkierung();
 		pressedCategory = -1;
 		draggedCategory = -1;
+		if (oeffnen) {
+			new KapaInfo(diagramm, start, ende);
+		}
 	}
 
 	@Override
@@ -103,10 +120,57 @@
 			double start = axis.getCategoryStart(i, count, dataArea, plot.getDomainAxisEdge());
 			double end = axis.getCategoryEnd(i, count, dataArea, plot.getDomainAxisEdge());
 			if (point.getX() >= start && point.getX() <= end) {
-				// Der sichtbare Ausschnitt ist verschoben; der Schluessel fuehrt zum Index im Modell.
-				return diagramm.getModel().getDataset().getColumnIndex(sichtbar.getColumnKey(i));
+				return getModelIndex(sichtbar, i);
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * @return Index im Modell zu einer Spalte des sichtbaren Ausschnitts
+	 */
+	private int getModelIndex(CategoryDataset sichtbar, int spalte) {
+		// Der sichtbare Ausschnitt ist verschoben; der Schluessel fuehrt zum Index im Modell.
+		return diagramm.getModel().getDataset().getColumnIndex(sichtbar.getColumnKey(spalte));
+	}
+
+	/**
+	 * @return true, wenn das Loslassen der Maustaste einen Bereich oeffnen wuerde
+	 */
+	private boolean isBereichGezogen() {
+		return pressedCategory >= 0 && draggedCategory >= 0 && draggedCategory != pressedCategory;
+	}
+
+	/**
+	 * Hebt die sichtbaren Kategorien des ueberstrichenen Bereichs hervor.
+	 */
+	private void markiereBereich() {
+		entferneMarkierung();
+		CategoryPlot plot = diagramm.getPlot();
+		CategoryDataset sichtbar = plot.getDataset();
+		if (sichtbar == null || !isBereichGezogen()) {
+			return;
+		}
+		int start = Math.min(pressedCategory, draggedCategory);
+		int ende = Math.max(pressedCategory, draggedCategory);
+		for (int i = 0; i < sichtbar.getColumnCount(); i++) {
+			int category = getModelIndex(sichtbar, i);
+			if (category >= start && category <= ende) {
+				CategoryMarker marker = new CategoryMarker(sichtbar.getColumnKey(i), BEREICH_FARBE, BEREICH_LINIE);
+				marker.setAlpha(BEREICH_ALPHA);
+				plot.addDomainMarker(marker);
+				bereichMarker.add(marker);
+			}
+		}
+	}
+
+	/**
+	 * Entfernt nur die eigenen Markierungen, fremde bleiben im Plot erhalten.
+	 */
+	private void entferneMarkierung() {
+		for (CategoryMarker marker : bereichMarker) {
+			diagramm.getPlot().removeDomainMarker(marker);
+		}
+		bereichMarker.clear();
+	}
 }
